A message can carry only one attachment: every new file replaces the one already there, without a word to the user. View models that share this send logic should be able to allow several attachments per message. The configured maximum size then has to cover all attachments of the message together, and a photo should be compressed to the space that is still free. When the allowed number is reached, the newest attachments stay and the oldest drops out. A file that does not fit is refused with the existing message and leaves the list alone. Screens that ask for nothing keep today's single attachment.

The list in this interface is a SnapshotStateList, so its type already permits several attachments, but tryAddAttachmentToList never lets it hold more than one. When the new file is within the limit, the method calls clear() and then add(msmAttachment). The comment beside clear() says that this is deliberate. A user who has attached a PDF and then takes a photo therefore ends up with only the photo. I want a view model to be able to choose a larger number, while a view model that says nothing keeps the present behaviour.

The one-slot assumption is not confined to clear(). The size check in tryAddAttachmentToList compares only msmAttachment.fileSize with the limit, and its comment justifies this by the replacement. The early checks in addAttachmentFromDevice and addCapturedAttachment also look at the new file alone, and so does shrinkPhotoIfNeeded when it decides whether to compress. If I only removed clear(), two files of 4 MB each would pass a 5 MB limit. All four places need the same idea of what else is in the message.

The option is a property of the interface, maxAttachmentCount, with a default getter that returns 1. An abstract property would force every implementer to declare it, and NewThreadViewModel implements this interface directly, so it would stop compiling. A parameter on the add methods would be worse, because the composables call addAttachmentFromDevice and addCapturedAttachment with fixed arguments, and the number belongs to the kind of message and not to a single pick.

The next decision is what happens when the list is full. One possibility is to refuse the new file, but with a count of 1 that would break today's replacement, so 1 would need a rule of its own. I prefer a single rule: the newest attachments win. Before an attachment is added, the last maxAttachmentCount - 1 entries stay. For a count of 1 that is takeLast(0), an empty list, which is the same result as clear() today. For a count of 3, the two newest entries stay and the oldest drops out.

This rule goes into one private helper, attachmentsToKeep. Every size calculation uses it, so an attachment that is about to drop out never counts against the new one. The helper coerces its argument to at least 0, because takeLast throws an exception for a negative number. A count of 0 or less therefore behaves like 1. Disabling attachments altogether is probably the business of attachmentsEnabled, so I do not give 0 a second meaning.

On top of that, remainingAttachmentSize returns the limit in bytes minus the sizes of the attachments that stay. The final check compares the new file with this value using the same strict comparison, so a file that fills the limit exactly is still accepted. The multiplication by a Long moves into this helper together with its comment, because the overflow concern remains the same.

The early check exists twice today in slightly different shapes, and both copies would need the same sum. I put it into isTooLargeToAttach, which returns false for photos and otherwise divides the combined size by 1,048,576 and compares the quotient with attachmentMaxMb. I keep the flooring division on purpose. With a count of 1 the sum is just the file size, so each entry point refuses exactly what it refuses now, and the byte-level check still catches the remainder. The message text and the early returns do not change.

Take a 5 MB limit, which is 5,242,880 bytes, and a count of 3, with a PDF of 3,145,728 bytes already attached. The user adds a photo of 4,000,000 bytes. Under the present lines the photo is below the limit, so it is not compressed, the list is cleared, and the PDF is gone. Under the new lines 2,097,152 bytes remain, so the photo is compressed with a target of 2,096,952 bytes, which is the remainder minus the existing margin of 200. If the result fits, the list holds the PDF followed by the photo.

Now suppose that the second file is a video of 3,000,000 bytes. Today it replaces the PDF. With a count of 3 the two files come to 6,145,728 bytes, and integer division by 1,048,576 gives 5, so the early check lets the video through. The final check then compares 3,000,000 with the remaining 2,097,152, shows the snackbar and leaves the PDF in place. With a count of 1, the video still replaces the PDF, because nothing is kept and the full 5,242,880 bytes are available.

Photos bring one new risk. Today the compression target is the whole limit minus 200 bytes, which is large for any sensible setting. Once other attachments stay, the remainder can be 150 bytes, and the target would then be -50. I do not know how compressBitmapToSize treats such a value, and even a small positive target would ruin the picture. So shrinkPhotoIfNeeded returns without compressing when fewer than 102,400 bytes remain, and the final check refuses the photo if it does not fit as it is.

That lower bound applies only when there are attachments to keep. Without this condition, a very low attachmentMaxMb would take a different path through the default single-attachment case, and I want that case to stay as it is. A small photo that already fits into the little space left is not affected either, since the early return only skips compression and the final check still accepts it.

The order of operations in tryAddAttachmentToList matters. The attachments to keep have to be taken before clear(), and takeLast returns a separate list, so clearing the state list does not empty it. Because clear() runs only in the accepting branch, a refused file never costs the user the oldest attachment. One consequence is worth knowing: a photo that was compressed to nearly the full limit leaves almost no space, so a further file is refused until the user removes something. I think that is better than recompressing a photo that is already attached.

Before any view model raises the count, two things outside this logic still have to be checked. Both entry points create every NewMsmAttachment with 0 as its first argument, so a screen that uses this value as a list key would probably meet duplicates. The sending code must also upload every entry and not just the first. The default of 1 means that neither question affects the existing screens today.

Tests should use an implementer with the default count and one with a count of 3. The first should confirm that a second file replaces the first and that a file of exactly the limit is accepted. The second should cover order, the loss of the oldest entry when a fourth file arrives, an oldest entry whose size no longer counts, and a refused file that leaves the list unchanged with one snackbar call. A photo with less than 102,400 bytes of free space should keep its uri and be refused if it is larger than that space.

@@ -1,10 +1,12 @@
 /*
- * Shared send-message logic for view models: it holds the message priority and a one-slot
- * attachment list, and turns a picked device Uri or a captured temp file into a NewMsmAttachment
- * with its size, type and optional thumbnail. Both entry points reject oversized non-photo files
- * early, then call checkPhotoAndAddAttachment. That method recompresses an oversized photo before
- * tryAddAttachmentToList makes the final byte-level check and replaces whatever was attached.
- * Every size check scales attachmentMaxMb into bytes, so it must be set before attachments are
+ * Shared send-message logic for view models: it holds the message priority and a short attachment
+ * list, and turns a picked device Uri or a captured temp file into a NewMsmAttachment with its
+ * size, type and optional thumbnail. The list holds up to maxAttachmentCount attachments, one by
+ * default, and the newest ones win: adding to a full list drops the oldest. attachmentMaxMb limits
+ * the attachments of a message together, not each one alone. Both entry points reject oversized
+ * non-photo files early, then call checkPhotoAndAddAttachment. That method recompresses a photo
+ * that does not fit before tryAddAttachmentToList makes the final byte-level check and updates the
+ * list. Every size check depends on attachmentMaxMb, so it must be set before attachments are
  * added.
  */
 package com.tallera.secure68.screens.thread.content
@@ -31,10 +33,29 @@
 
 import java.io.File
 
+/**
+ * The smallest space in bytes that a photo is compressed into when other attachments stay in the
+ * message. Below this, the photo would hardly be recognizable.
+ */
+private const val MIN_COMPRESSED_PHOTO_SIZE = 100 * 1_024L
+
 interface SendMessageViewModelParent {
 
   val canReplyMessage: Boolean
+
+  /**
+   * The size limit for all attachments of one message together.
+   */
   var attachmentMaxMb: Int
+
+  /**
+   * How many attachments one message can carry. When the list is full, a new attachment takes the
+   * place of the oldest one, so the default of 1 always replaces the current attachment. Values
+   * below 1 are treated as 1.
+   */
+  val maxAttachmentCount: Int
+    get() = 1
+
   val quickPhrases: List<QuickPhrase>
   var attachmentsList: SnapshotStateList<MsmAttachment>
   val attachmentsEnabled: Boolean
@@ -59,6 +80,38 @@
     attachmentsList.remove(attachment)
   }
 
+  /**
+   * The attachments that stay when one more is added: the newest ones, with one place left free.
+   * The result is a copy, so it stays valid while attachmentsList is being changed.
+   */
+  private fun attachmentsToKeep(): List<MsmAttachment> =
+    attachmentsList.takeLast((maxAttachmentCount - 1).coerceAtLeast(0))
+
+  /**
+   * The number of bytes that a new attachment can use next to the attachments that stay.
+   */
+  private fun remainingAttachmentSize(): Long {
+    // Multiplying by a Long makes the product Long, so large MB limits cannot overflow Int.
+    val maxFullSize = attachmentMaxMb * (1_024 * 1_024).toLong()
+    return maxFullSize - attachmentsToKeep().sumOf { it.fileSize }
+  }
+
+  /**
+   * Early check that is made before a thumbnail is created. Photos always pass, because they can
+   * still be compressed.
+   */
+  private fun isTooLargeToAttach(fileSize: Long, fileType: FileTypes): Boolean {
+    // currently video and audio files cannot be compressed: checking against size
+    if (fileType == FileTypes.PHOTO) {
+      return false
+    }
+    val keptSize = attachmentsToKeep().sumOf { it.fileSize }
+    // Integer division floors to whole MiB. For example, 6,186,598 bytes / 1,048,576 = 5, so
+    // with a 5 MB limit this check passes, and the exact check in tryAddAttachmentToList
+    // (6,186,598 > 5,242,880) is what rejects the file.
+    return (keptSize + fileSize) / (1_024 * 1_024) > attachmentMaxMb
+  }
+
   fun addAttachmentFromDevice(
     uri: Uri,
     showAttachmentsTooLargeSnackbar: (msg: String) -> Unit
@@ -67,15 +120,9 @@
     // is shown.
     FileHelper.getFileType(uri)?.let { fileType ->
       val fileSize = FileHelper.getFileSize(uri) ?: return@addAttachmentFromDevice
-      // Integer division floors to whole MiB. For example, 6,186,598 bytes / 1,048,576 = 5, so
-      // with a 5 MB limit this check passes, and the exact check in tryAddAttachmentToList
-      // (6,186,598 > 5,242,880) is what rejects the file.
-      if (fileSize / (1_024 * 1_024) > attachmentMaxMb) {
-        // currently video and audio files cannot be compressed: checking against size
-        if (fileType != FileTypes.PHOTO) {
-          showAttachmentsTooLargeSnackbar("Attachment(s) exceed max size")
-          return@addAttachmentFromDevice
-        }
+      if (isTooLargeToAttach(fileSize, fileType)) {
+        showAttachmentsTooLargeSnackbar("Attachment(s) exceed max size")
+        return@addAttachmentFromDevice
       }
       val fileName = FileHelper.getFileName(uri) ?: return@addAttachmentFromDevice
 
@@ -111,10 +158,7 @@
   ) {
     // File.length() returns 0 for a missing file, so such a file passes every size check.
     val fileSize = tempFile.length()
-    if (fileSize / (1_024 * 1_024) > attachmentMaxMb &&
-      fileType != FileTypes.PHOTO
-    ) {
-      // currently video and audio files cannot be compressed: checking against size
+    if (isTooLargeToAttach(fileSize, fileType)) {
       showAttachmentsTooLargeSnackbar("Attachment(s) exceed max size")
       return
     }
@@ -160,30 +204,36 @@
     msmAttachment: MsmAttachment,
     showAttachmentsTooLargeSnackbar: (msg: String) -> Unit,
   ) {
-    // Multiplying by a Long makes the product Long, so large MB limits cannot overflow Int.
-    val maxFullSize = attachmentMaxMb * (1_024 * 1_024).toLong()
-    // Only the new attachment counts, because it replaces any attachment already listed, and it
-    // must fit within the limit.
-    val fullSize = msmAttachment.fileSize
-    if (fullSize > maxFullSize) {
+    // The new attachment must fit next to the ones that stay. An attachment that is about to drop
+    // out does not count, and a rejected attachment leaves the list as it is.
+    if (msmAttachment.fileSize > remainingAttachmentSize()) {
       showAttachmentsTooLargeSnackbar("Attachment(s) exceed max size")
     } else {
+      // This must be read before the list is cleared.
+      val keptAttachments = attachmentsToKeep()
       attachmentsList.run {
-        // Clearing first keeps at most one attachment in the list.
-        clear() // Only allow 1 at a time on attached attachment
+        // Clearing first drops the oldest attachment when the list is full.
+        clear()
+        addAll(keptAttachments)
         add(msmAttachment)
       }
     }
   }
 
   /**
-   * This only acts when the photo exceeds the limit. If the input stream cannot be opened, nothing
+   * This only acts when the photo exceeds the space left by the attachments that stay. If that
+   * space is too small for a usable photo, or if the input stream cannot be opened, nothing
    * changes, and the oversized photo is then rejected by tryAddAttachmentToList.
    */
   fun NewMsmAttachment.shrinkPhotoIfNeeded() {
-    val maxFullSize = attachmentMaxMb * (1_024 * 1_024).toLong()
+    val remainingSize = remainingAttachmentSize()
+    // A tiny target would ruin the photo, and the margin below could even make it negative.
+    // This cannot be caused by other attachments when none of them stays.
+    if (remainingSize < MIN_COMPRESSED_PHOTO_SIZE && attachmentsToKeep().isNotEmpty()) {
+      return
+    }
     // update fileSize and uri
-    if (fileSize > maxFullSize) {
+    if (fileSize > remainingSize) {
       val file = makeTempAttachmentFile(FileTypes.PHOTO)
       MiSecureMessagesApplication.appContext.contentResolver.openInputStream(uri)
         ?.use { input ->
@@ -194,8 +244,8 @@
           val orientation = ExifInterface(file).getAttribute(ExifInterface.TAG_ORIENTATION)
           val bitmap = BitmapFactory.decodeFile(file.path)
           file.writeBytes(ByteArray(0)) // Clean the file
-          // Don't send actual maxFullSize to account for uncertainty in compressing the bitmap.
-          val bitmapData = compressBitmapToSize(bitmap, (maxFullSize) - 200)
+          // Don't send actual remainingSize to account for uncertainty in compressing the bitmap.
+          val bitmapData = compressBitmapToSize(bitmap, remainingSize - 200)
           file.writeBytes(bitmapData)
           // update orientation
           val exifInterface = ExifInterface(file)
